The bilinear function always extrapolates when a reading lies beyond its corner values. A short distance outside the calibrated range this is reasonable, but further out the result can run far past every target that was measured, and nobody can prevent it. We want to choose, separately for each of the two interpolators, whether an out-of-range reading is held at the nearest corner value instead. The choice has to survive saving and reloading. Functions built as they are today, and those already saved, must keep extrapolating and keep their present output.

The function stores four target values and two bounds per interpolator, and interpolate turns two readings into one value. It starts from dx and dy, the distances of the readings from the first bound of each axis, and nothing limits those distances. The comment above the method says so directly: inputs outside the corner range are extrapolated, not clamped. No constructor takes an option for it, and neither the JSON keys being read nor those being written carry one.

The surface has a product term, which makes this worse than plain linear extrapolation. When both readings leave the range together, dx and dy are multiplied, so the error grows roughly with the product of the two excursions. Four measured corners say nothing about what happens that far out, yet the returned number looks as trustworthy as any other.

The corners already used in the comment show it well: t11=0, t21=10, t12=20, t22=40, with x in [0,2] and y in [0,4]. At point (6,8) the present lines give dx=6 and dy=8, so u=3 and v=2. The result is 0+30+40+60 = 130, although the largest target is 40. On the low side, (-2,-4) gives u=-1 and v=-1, hence -10-20+10 = -20, below the smallest target of 0.

With both axes held, (6,8) is treated as (2,4), so u and v are both 1 and the result is 10+20+10 = 40, the target at that corner. The point (-2,-4) becomes (0,0) and gives 0. If only interpolator 1 is held, (6,8) becomes (2,8), so u=1 and v=2 and the result is 10+40+20 = 70. The second axis still extrapolates there, as asked. The point (1,2) lies inside the range and gives 17.5 under any of the settings.

I limit the readings and not the result. Capping the final value between the smallest and largest target looks simpler, but it would not allow a choice per interpolator, and it would flatten the surface in odd places. A reading just outside one bound would still be extrapolated until the total happened to reach a corner value. Moving each reading to its nearest bound first gives a continuous surface, and the product term is restrained along with the two single-axis terms.

The existing arithmetic stays as it is. I could rewrite it around normalised offsets and limit u and v to the interval from 0 to 1, but dividing before multiplying can change the last bits of results that callers get today. Adjusting the readings before dx and dy are formed leaves the default path with exactly the same operations on the same numbers.

The bounds need some care, because the constructors accept them in any order. Suppose interpolator 1 runs from 2 down to 0. Taking the first bound as the minimum and the second as the maximum would turn a valid reading of 1 into 2. The helper therefore sorts the two bounds itself before limiting the reading. If both bounds are equal, the limited reading equals them and the distance is zero. The later terms probably already guard against a zero span, and nothing I do depends on dividing there.

A reading that is not a number must not turn into a plausible one. Math.min and Math.max both return NaN when an argument is NaN, so such a reading passes through the helper unchanged and does not quietly become a corner value. An infinite reading is different: it is beyond the range and goes to the matching bound when that axis is held. I accept that, since it is what holding an axis means, and the default does not touch it.

The existing constructor with explicit numbers has to stay. The camera calibration controller builds its function from a parameter and explicit arguments, and that call must compile and behave as before. So I keep that signature and let it delegate with both choices off, and a second constructor takes the two flags. Making the new behaviour the default would be shorter, but it would change the out-of-range values of calibrations in use without anyone asking for it.

Persistence is the other half of the work. The function visitor rebuilds the object from JSON, so a choice held only in memory would disappear on the first reload, and the output would jump back to 130 in my example. The reading side must treat the two new keys as optional, because objects saved until now lack them, and absence has to mean extrapolation. I check has before getBoolean and do not use a lenient lookup with a default. A present but unreadable value then throws JSONException, in line with how the eight numeric keys behave, where a silent default would switch the limit off.

On the writing side I add each key only when its choice is on. A function that extrapolates along both axes then saves the same eight keys as today, which matters to anything that compares or archives that output. An object saved with a limit still carries the eight numeric keys unchanged. A reader that knows nothing of the extra keys would probably ignore them and extrapolate, which is a fair fallback.

Three comments need attention. The sentence about inputs being extrapolated and not clamped becomes untrue for a held axis, so it states the condition and carries the (6,8) figures. The remark that all eight keys must be present stays right for the corners but has to say that the two choices are optional. The class comment gains the new behaviour. Whether the calibration screen should offer the choice is a separate question, and that controller keeps extrapolating until someone decides.

A test should go through apply with a provider returning fixed readings. It should pin 130, 40 and 70 for (6,8) under the default, both axes held, and interpolator 1 held alone, and 17.5 for (1,2) throughout. Comparisons need a small tolerance, since multiplying by the span and dividing by it again can round for less convenient numbers. It should also cover descending bounds on both sides of the range, and a NaN reading that stays NaN. For JSON, it should check that a default function writes only the eight keys, that an object without the new keys loads and extrapolates, that each choice survives a round trip on its own, and that an unreadable value throws.

@@ -4,6 +4,8 @@
  * An instance is built either from explicit numbers or from a JSON object whose keys are the same
  * ones toJson writes, so a saved function can be rebuilt from its own output. apply reads both
  * readings and hands them to interpolate, which does all the arithmetic on the stored corners.
+ * A reading outside the corner range is extrapolated by default. Each axis can instead be held at
+ * its nearest corner value, and that choice is saved and rebuilt along with the corners.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -23,8 +25,32 @@
      */
     double targetValue11, targetValue12, targetValue21, targetValue22;
     double interpolator1Value1, interpolator1Value2, interpolator2Value1, interpolator2Value2;
+
+    /**
+     * When set, a reading of that interpolator beyond its two corner values is moved to the nearer
+     * of them before interpolating. When not set, the function extrapolates along that axis.
+     */
+    private final boolean clampInterpolator1, clampInterpolator2;
+
+    /**
+     * Builds a function that extrapolates along both axes.
+     */
     public BilinearInterpolation2(BilinearDependencyParameter param, double targetValue11, double targetValue12, double targetValue21, double targetValue22,
             double interpolator1Value1, double interpolator1Value2, double interpolator2Value1, double interpolator2Value2) {
+        this(param, targetValue11, targetValue12, targetValue21, targetValue22,
+                interpolator1Value1, interpolator1Value2, interpolator2Value1, interpolator2Value2,
+                false, false);
+    }
+
+    /**
+     * Builds a function whose behaviour outside the corner range is chosen for each axis.
+     *
+     * @param clampInterpolator1 true to hold interpolator 1 at its nearest corner value, false to extrapolate
+     * @param clampInterpolator2 true to hold interpolator 2 at its nearest corner value, false to extrapolate
+     */
+    public BilinearInterpolation2(BilinearDependencyParameter param, double targetValue11, double targetValue12, double targetValue21, double targetValue22,
+            double interpolator1Value1, double interpolator1Value2, double interpolator2Value1, double interpolator2Value2,
+            boolean clampInterpolator1, boolean clampInterpolator2) {
         this.param = param;
         this.targetValue11 = targetValue11;
         this.targetValue12 = targetValue12;
@@ -34,11 +60,15 @@
         this.interpolator1Value2 = interpolator1Value2;
         this.interpolator2Value1 = interpolator2Value1;
         this.interpolator2Value2 = interpolator2Value2;
+        this.clampInterpolator1 = clampInterpolator1;
+        this.clampInterpolator2 = clampInterpolator2;
     }
 
     /**
      * JSONObject.getDouble throws JSONException when a key is absent or not numeric, so all eight
-     * keys must be present.
+     * corner keys must be present. The two clamp keys are optional and an absent one means that
+     * the axis extrapolates. A clamp key that is present but cannot be read as a boolean throws
+     * JSONException as well.
      */
     public BilinearInterpolation2(BilinearDependencyParameter param, JSONObject json) throws JSONException {
         this.param = param;
@@ -50,6 +80,8 @@
         this.interpolator1Value2 = json.getDouble("Interpolator1Value2");
         this.interpolator2Value1 = json.getDouble("Interpolator2Value1");
         this.interpolator2Value2 = json.getDouble("Interpolator2Value2");
+        this.clampInterpolator1 = json.has("ClampInterpolator1") && json.getBoolean("ClampInterpolator1");
+        this.clampInterpolator2 = json.has("ClampInterpolator2") && json.getBoolean("ClampInterpolator2");
      }
 
     /**
@@ -69,6 +101,16 @@
         json.put("Interpolator1Value2", this.interpolator1Value2);
         json.put("Interpolator2Value1", this.interpolator2Value1);
         json.put("Interpolator2Value2", this.interpolator2Value2);
+        // Written only when set, so a function that extrapolates along both axes saves just the
+        // eight corner keys.
+        if (this.clampInterpolator1)
+        {
+            json.put("ClampInterpolator1", true);
+        }
+        if (this.clampInterpolator2)
+        {
+            json.put("ClampInterpolator2", true);
+        }
         return json;
     }
 
@@ -83,9 +125,22 @@
      * The result is t11 + dFX*u + dFY*v + dFXY*u*v, with u = dx/deltaX and v = dy/deltaY. For
      * example, corners t11=0, t21=10, t12=20, t22=40 over x in [0,2] and y in [0,4] at point (1,2)
      * give u=0.5, v=0.5, dFX=10, dFY=20 and dFXY=10, so 0+5+10+2.5 = 17.5. Inputs outside the
-     * corner range are extrapolated, not clamped.
+     * corner range are extrapolated unless their axis is clamped: with the same corners, point
+     * (6,8) gives 130 by default, 40 with both axes clamped and 70 with only interpolator 1
+     * clamped.
      */
     private double interpolate(double interpolator1Value, double interpolator2Value) {
+
+        // Clamping moves the readings themselves, so the cross term is limited together with the
+        // two single-axis terms.
+        if (clampInterpolator1)
+        {
+            interpolator1Value = clampToCorners(interpolator1Value, interpolator1Value1, interpolator1Value2);
+        }
+        if (clampInterpolator2)
+        {
+            interpolator2Value = clampToCorners(interpolator2Value, interpolator2Value1, interpolator2Value2);
+        }
 
         double dx = interpolator1Value - interpolator1Value1;
         double dy = interpolator2Value - interpolator2Value1;
@@ -120,6 +175,16 @@
         return value;
     }
 
+    /**
+     * Moves a reading to the nearer of the two corner values of its axis if it lies outside them.
+     * The corner values may be given in either order. A NaN reading stays NaN.
+     */
+    private static double clampToCorners(double reading, double cornerValue1, double cornerValue2) {
+        double lower = Math.min(cornerValue1, cornerValue2);
+        double upper = Math.max(cornerValue1, cornerValue2);
+        return Math.max(lower, Math.min(upper, reading));
+    }
+
     @Override
     public DeviceDependencyParameters getDeviceDependencyParameters() {
         return param;
